A press caught by the enlarged touch area always reaches the view as a touch on its exact middle, wherever the finger really is. That suits a plain button, but not a view that cares where it is touched: a slider jumps to the halfway mark and ignores the drag, and a pressed highlight starts in the wrong place.

Let whoever sets up the enlarged area choose that the view receives the finger's real position, held to the view's nearest edge while the finger is in the surrounding margin. Existing users must keep today's centred behaviour unless they ask for the other.

The forwarding step knows only two places to put a captured event. If hit is true, it calls setLocation with half the delegate's width and half its height; otherwise it uses negative coordinates of twice the slop, so that the delegate treats the finger as having moved off. The finger's own position decides which of the two applies and is then thrown away. A delegate that only asks whether it was pressed never notices, but one that reads the coordinates is told the same point over and over.

Take a delegate spanning left 100 to right 200 and top 40 to bottom 80, with margins of 10 on every side and a slop of 8. A press at (95, 60) lands in the left margin and is captured. Today the delegate receives (50, 20), its centre. If the finger then slides to (170, 60), the delegate again receives (50, 20). A horizontal slider would jump to the middle on the press and stay there for the whole drag, although the finger has crossed most of its width.

With the new mode on, the same press becomes (0, 20): the horizontal offset is 95 minus 100, which is -5, and that is raised to the nearest edge, while 60 minus 40 is already inside. The move to (170, 60) becomes (70, 20), exactly where the finger is over the view. A move to (212, 60) is still within the area plus slop, so its offset of 112 is held at 99, the last column of a view 100 wide. The limit is size minus one because a coordinate equal to the width already lies outside the view.

The far side needs a decision as well. Keeping the negative coordinates for a finger that has left would spoil the feature for the views it is meant for: a slider dragged past its right end would suddenly get a position to the left of its start and would probably drop to its minimum. So in the new mode I pass the true offset without holding it to the edge. At (230, 60) the delegate gets (130, 20) instead of (-16, -16). With margins of zero or more, any point beyond the area plus slop is also beyond the view's own frame plus slop, so a button still sees that the finger has gone, and a slider sees which way it went. A negative margin would shrink the area and break that argument, so the setter's comment states the assumption.

I make this a setter that is off by default, rather than changing the centring for everyone. Centring has its uses: a delegate with several children is entered at a predictable point, and current callers may count on it. A constructor argument would also work, but a setter leaves the existing constructor as it is and lets a screen change its mind later. I add a matching getter, so the state can be read back. While the mode is off, the first branch is skipped and the existing hit test picks the centre or the negative coordinates exactly as before.

Being able to change the mode at any moment raises a question about gestures already under way. If the setter took effect between two moves, the delegate would see the finger leap from its centre to the real position, or back, with nothing in the touch to explain it. I therefore copy the choice into a second field on ACTION_DOWN, next to where pressedInside is recorded, and the forwarding code reads only that copy. A change made during a drag applies from the next press.

The new branch goes ahead of the existing if (hit) and hands over to a small private method. That method subtracts the delegate's left and top from the event's coordinates, holds the result within the view's size when hit is true, and then moves the event. It works on the float coordinates rather than on whole pixels, so a slow drag stays smooth. The holding is a one-line helper used for both axes. For a view that has no size yet, it returns 0, because the lower limit is applied last.

One property of setLocation carries over unchanged. It shifts the whole event by the distance between its first pointer and the target, so any other fingers and any batched samples move by the same amount. When the first finger is held at an edge, a second finger is displaced by that small correction too. That is no worse than centring, which displaces them far more, and treating each pointer separately would mean building a new event for something few delegates need. A cancel takes the same path with hit still true, so it is held to the edges; its position should not matter to the delegate.

The comment at the top of the file says that captured events are moved to the centre, or far outside. That becomes only half true, so I extend it to describe both modes. The new methods carry no numbered enter and exit calls like those in the constructor: I don't know how those numbers are assigned, and an invented one could clash with a number used elsewhere.

A test should first pin the default: with the mode untouched, the press at (95, 60) arrives at (50, 20), and a move to (230, 60) arrives at twice the slop in the negative. With the mode on, it should check the four positions worked out above, plus the same cases on the vertical axis, since a mix-up of width and height would pass on a square view. A last case should switch the mode between a press and a move, and expect the move to follow the old choice and the next press the new one.

@@ -1,9 +1,10 @@
 /*
  * Extends TouchDelegate to forward touches near delegateView to it. A press that starts inside the
  * view's frame, grown by the bounds margins, is captured, and later events of that gesture go to
- * the delegate. Those events are moved to the delegate's centre while they stay within touchSlop
- * of that area, and far outside it otherwise, so the delegate sees the finger stay on it or leave
- * it.
+ * the delegate. By default those events are moved to the delegate's centre while they stay within
+ * touchSlop of that area, and far outside it otherwise, so the delegate sees the finger stay on it
+ * or leave it. With setKeepTouchPosition(true) they carry the finger's own position instead, held
+ * to the delegate's nearest edge while they stay within touchSlop of that area.
  */
 package com.galleza.windmoon;
 
@@ -23,6 +24,8 @@
     private Rect bounds;    // 最初的触摸区域bounds
     private int touchSlop; // 允许的触摸滑动距离
     private boolean pressedInside; // 记录是否在作用区域按下
+    private boolean keepTouchPosition; // 是否保留手指的真实位置
+    private boolean keepPositionInGesture; // 当前手势按下时的keepTouchPosition
 
     public setSmoothScrollingEnabled(Rect bounds, View delegateView) {
         super(bounds, delegateView);
@@ -33,6 +36,25 @@
         this.slopBounds.inset(-touchSlop, -touchSlop);
         this.delegateView = delegateView;
         removeOnDestinationChangedListener.exit(1727);
+    }
+
+    /**
+     * Chooses where forwarded touches land on the delegate view. When false, the default, they land
+     * on its centre. When true, they land where the finger is, or on the nearest edge of the view
+     * while the finger is in the margin around it. Use true for views that read the touch position,
+     * such as sliders. It expects margins that are not negative.
+     *
+     * A change takes effect with the next press, never in the middle of a gesture.
+     */
+    public void setKeepTouchPosition(boolean keepTouchPosition) {
+        this.keepTouchPosition = keepTouchPosition;
+    }
+
+    /**
+     * Returns whether forwarded touches keep the finger's position.
+     */
+    public boolean isKeepTouchPosition() {
+        return keepTouchPosition;
     }
 
     @Override
@@ -51,6 +73,8 @@
             case MotionEvent.ACTION_DOWN:
                 sendToDelegate = hitRect.contains(x, y);
                 pressedInside = sendToDelegate;
+                // Fixed for the whole gesture, so the delegate never sees the finger leap.
+                keepPositionInGesture = keepTouchPosition;
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -78,7 +102,9 @@
         }
 
         if (sendToDelegate) {
-            if (hit) {
+            if (keepPositionInGesture) {
+                moveToTouchPosition(event, hit);
+            } else if (hit) {
                 event.setLocation(delegateView.getWidth() / 2, +delegateView.getHeight() / 2);
             } else {
                 // Negative coordinates of twice the slop lie outside the delegate, so it treats
@@ -91,4 +117,21 @@
         removeOnDestinationChangedListener.exit(1730);
         return res;
     }
+
+    // Moves the event to the finger's place in delegateView's own coordinates. A hit is held inside
+    // the view; otherwise the true position, which lies outside the view, is passed on.
+    private void moveToTouchPosition(MotionEvent event, boolean hit) {
+        float localX = event.getX() - delegateView.getLeft();
+        float localY = event.getY() - delegateView.getTop();
+        if (hit) {
+            localX = holdInside(localX, delegateView.getWidth());
+            localY = holdInside(localY, delegateView.getHeight());
+        }
+        event.setLocation(localX, localY);
+    }
+
+    // Nearest value from 0 to size - 1; 0 for an empty view.
+    private static float holdInside(float value, int size) {
+        return Math.max(0, Math.min(value, size - 1));
+    }
 }
